When one body metric's value cannot be converted, the progress chart ends right there. Every later metric is missing even if it would convert without trouble, and the chart also comes back without its value format. A single bad entry near the start of a long history can therefore leave a chart almost empty.

Please let a caller choose to leave out only the metrics that fail and still get a complete chart from the rest, value format included. A chart with many bad entries should not flood the log. Callers that do not ask for this must get exactly what they get today.

buildChartData walks the metric list inside one try block that encloses the whole while loop. Each pass converts a metric with the shared definition and adds a DataPoint at the metric's timestamp. Only after the loop finishes does it copy definition.valueFormat into data.valuePicker. Any IllegalArgumentException lands in a catch that sits outside the loop, so the first failure logs once, abandons every remaining metric and jumps over the valuePicker assignment as well.

The comment above the method describes exactly that, so the early end is deliberate and not an oversight. What is missing is a way for a caller to prefer the other trade-off. Conversion failures belong to a single metric: the comment's own example is a formatted number that cannot be parsed. Nothing about that makes the next metric in the list unusable, yet the present structure treats it as the end of the data.

Take three metrics where only the second fails. Today the result holds one point, valuePicker is unset and one exception is logged. If the first one fails, the result holds no points at all, although two metrics are fine. With the new choice, the first case gives two points, from metrics one and three, with valuePicker equal to definition.valueFormat and still one log call. The second case gives the points of metrics two and three in the same way.

I do not want to switch the default. The progress card model calls the two-argument method today, and a chart with a hole in it is a different statement to the user than a chart that stops. So the two-argument form stays and delegates with the stopping behaviour, and a three-argument form takes the choice. That keeps the existing call compiling and its result the same, while a screen that prefers a gap can say so explicitly.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the call site says nothing about whether it means stop or skip, and the two outcomes differ in more than one respect: which points are present and whether valuePicker is filled. Two named constants, each with a line of documentation, make that readable where the call is made. It sits in the mapper because it has no meaning outside the chart building done here.

The core of the change is moving the try inside the loop, around the conversion of a single metric. The catch can then decide between breaking out and carrying on. The index increment has to sit after the try statement, not at its end, because otherwise a failing metric would never be stepped over and the skipping mode would loop forever on it. That is the easiest mistake to make here, so I place the increment where both the successful and the failing path reach it.

A failing metric cannot leave a half-built entry behind. The conversion runs as an argument of the DataPoint constructor, and the point is only added once it exists, so a throw happens before data.points is touched. The points that do convert keep the order of the list, since the loop still goes through it front to back.

Logging needs some thought once the loop can survive failures. If the cause lies in the shared definition or in how numbers are formatted, every metric probably fails for the same reason, and logging inside the catch would write one entry per metric. I remember the first exception and log it once after the loop. In the stopping mode the first failure is also the only one, so that mode still logs the same single exception. The price is that a second, different cause in the same chart goes unrecorded, which I accept because the first is enough to start looking.

valuePicker needs a matching rule. When nothing fails it is set, as now. When the chart stops early it stays unset, as now. When metrics are skipped it is set, because the loop has been through the whole list and the remaining points need their format. If every metric is skipped, the result has no points but does have valuePicker, which is the same shape an empty list already produces today, so consumers meet no new kind of result there.

Only IllegalArgumentException is affected. Other runtime exceptions leave the method today and continue to do so in both modes; widening the catch would hide programming errors behind a thinner chart. I also phrase both checks against the skipping constant, so the decision to continue and the decision to fill valuePicker can never disagree. The comments need to follow: the one at the top of the file should mention the choice, and the one on the two-argument method should point to the other form.

Tests should pin both modes on the same input. With a failure in the middle of three metrics, the two-argument call must give one point and an unset valuePicker, while the skipping call gives the first and third points in order and the definition's format. A failing first metric and a failing last metric are worth adding, because they exercise the increment and the end of the loop. A list where everything fails should finish, return no points, carry the format, and log once. A list without failures should give equal results in both modes.

@@ -2,7 +2,8 @@
  * Builds BodyMetric objects from database cursor rows and from API JSON models, and turns a list
  * of metrics into chart points. Cursor rows hold times in milliseconds while JSON carries seconds,
  * so each path uses its own Timestamp factory. fromCursor only delegates to the static readCursor,
- * which lets the mapper serve as a generic cursor converter.
+ * which lets the mapper serve as a generic cursor converter. A chart ends at the first metric that
+ * cannot be converted, unless the caller asks for such metrics to be left out.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
 
@@ -29,6 +30,16 @@
     public BodyMetricDefinitionQuery definitionRepository;
     public UnitConverter unitConverter;
 
+    /**
+     * What buildChartData does with a metric whose value cannot be converted.
+     */
+    public enum ConversionFailurePolicy {
+        /** The chart ends before that metric and has no valuePicker. */
+        STOP,
+        /** That metric gets no point, and the chart goes on with the next one. */
+        SKIP
+    }
+
     @Override
     public final Object fromCursor(Cursor cursor) throws InvalidCursorException {
         return readCursor(cursor);
@@ -39,20 +50,44 @@
      * shared definition, placed at the metric's day timestamp. A failure while converting, such as
      * a formatted number that cannot be parsed (NumberFormatException is an
      * IllegalArgumentException), is logged and ends the loop early. Points added so far stay in
-     * the result, and valuePicker is left unset.
+     * the result, and valuePicker is left unset. The overload with a ConversionFailurePolicy can
+     * leave out the failing metrics instead.
      */
     public static ChartData buildChartData(List<BodyMetric> bodyMetrics, BodyMetricDefinition definition) {
+        return buildChartData(bodyMetrics, definition, ConversionFailurePolicy.STOP);
+    }
+
+    /**
+     * Builds the points in list order, with failurePolicy deciding what happens when a metric
+     * cannot be converted. With SKIP the chart holds every metric that does convert, and
+     * valuePicker is always set, even if no point is left. Only the first failure is logged, as
+     * one bad definition can make every metric fail for the same reason.
+     */
+    public static ChartData buildChartData(List<BodyMetric> bodyMetrics, BodyMetricDefinition definition, ConversionFailurePolicy failurePolicy) {
         ChartData data = new ChartData();
+        IllegalArgumentException firstFailure = null;
         int i = 0;
-        try {
-            while (i < bodyMetrics.size()) {
+        while (i < bodyMetrics.size()) {
+            try {
                 BodyMetric bodyMetric = bodyMetrics.get(i);
                 data.points.add(new DataPoint(UnitConverter.convertWithDefinition(bodyMetric, definition), bodyMetric.timestamp));
-                i++;
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (failurePolicy != ConversionFailurePolicy.SKIP) {
+                    break;
+                }
             }
+            // Outside the try, so that a skipped metric is stepped over as well.
+            i++;
+        }
+        if (firstFailure != null) {
+            Logger.log(firstFailure);
+        }
+        // A chart that ended early stays without a valuePicker.
+        if (firstFailure == null || failurePolicy == ConversionFailurePolicy.SKIP) {
             data.valuePicker = definition.valueFormat;
-        } catch (IllegalArgumentException e) {
-            Logger.log(e);
         }
         return data;
     }
